The evaluations list loads only once, when the view is created. If the user leaves the screen, for example to write or delete an evaluation, and comes back, the list stays stale until they pull to refresh. Returning to the screen should reload it from the first page.

Today `onResume` only calls `super.onResume()`. The one automatic request is sent by `initType`, which `onCreateView` calls. After that, new data arrives only through `onRefresh` (a swipe) or `loadMore`. This fragment is one of the tabs in a record screen, next to a collection fragment, so the user probably leaves it to act on items and returns. When they come back, the list still shows what was fetched the first time.

The code already has the right reload path. `onRefresh` sets `isLoadMore` to false, resets `page` to 1 and sends the request. When the reply arrives, `Myevaluationdata` replaces the adapter list, or shows the empty view, and calls `setAdapter`. I would rather call `onRefresh()` from `onResume` than write a second request path, so that page and mode handling stay in one place.

The catch is the first resume. It comes straight after `initType` has already asked for page 1, and refreshing there would send the same request twice. A boolean flag, set when `initType` sends its request and cleared by the next `onResume`, skips exactly that one resume. I set the flag inside `initType` rather than only at its declaration. If the view is destroyed and rebuilt, `onCreateView` runs `initType` again, and the resume that follows should be skipped again too.

Here is an example. On the first open, `initType` sends page 1 and `onResume` returns early, so one request goes out, the same as today. The user opens page 2 through load-more, so `page` is 3, then leaves and returns. Today nothing is sent and the 20 stale rows stay. With the new code, `onRefresh` sends page 1 and the reply replaces the list. The scroll position resets because `setAdapter` runs for non-load-more replies.

One case is left alone on purpose. A load-more still in flight when the user returns would be handled as a replacement, because `isLoadMore` is now false. The same race already exists with a swipe during load-more. A test should check three things: exactly one request on first display, one page-1 request on each later resume, and `page` back at 2 after that reply succeeds.

@@ -54,6 +54,11 @@
      * False for the first load and each refresh, true after loadMore.
      */
     boolean isLoadMore;
+    /**
+     * True from initType until the next onResume; that resume follows the request initType already
+     * sent, so it sends no second one.
+     */
+    boolean skipNextResume = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after initType would only repeat its request for page 1.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back to the screen reloads from page 1 so evaluations changed elsewhere show up.
+        onRefresh();
     }
 
     @Override
     public void initType(String s) {
+        skipNextResume = true;
         baseMyevaluationPresent = new MyevaluationPresent();
         baseMyevaluationPresent.bindHybridView(this);
         // The first request is sent before the list is set up; it carries page 1 and isLoadMore is
